DrawableCache remembers a drawable by its id alone, so the first size requested wins. If one screen loads an image at 40x40 and another then asks for it at 80x80, the second gets the 40x40 version for as long as the first is alive. Each request should return the drawable at the size it asked for, whatever was loaded earlier. Repeat requests for the same size should still share one state, and gradients, borders and nine-patch images, which ignore the size, should still be held once per id. Entries whose drawables are gone should not pile up.

The method loadDrawable takes an id, a width and a height, but the lookup at its top uses only the id. It calls cache.get with Integer.valueOf(id), and if the weak reference still holds a constant state, it returns state.newDrawable() at once. The width and height play no part in that decision. The store at the end has the same shape: it puts the constant state of whatever was just built under the bare id, so nothing in the map records which size produced it.

Take id 1003, assuming it is an ordinary bitmap that gets scaled. A call with 40 and 40 finds nothing, builds the drawable and stores its state under 1003. A second call with 80 and 80, while the first drawable is still held, finds that state and returns a new drawable over the 40 by 40 bitmap. The caller asked for 80 and gets no sign that it received something else.

What makes this awkward is that the result depends on history. The references are weak, so once the garbage collector clears the first state, the same 80 by 80 call misses, removes the dead reference and builds the right size. The same call with the same arguments can therefore return two different drawables depending on which screen opened first and when memory was reclaimed. A bug of that kind is hard to reproduce from a screen that looks slightly wrong.

The cause is the key, so that is where I want the fix. I make the key the id together with the requested width and height, in a small private class with value equality. With that, 1003 at 40 by 40 and 1003 at 80 by 80 are two entries. The second call misses, builds at 80 by 80 and stores its own state, and a third call at 40 by 40 still finds the first one. A repeat at the same size hits as it does today.

One alternative is to keep the id as the key, compare the cached drawable's size with the request, and rebuild on a mismatch. Two screens alternating between sizes would then evict each other constantly. Worse, the replaced entry would leave the map while its bitmap was still in use, and release recycles only the bitmaps it can reach through the map. Keeping every live size as its own entry means release still finds all of them, because its loop walks the values and does not care what the keys are.

Another alternative is to hold one full-size image per id and scale from it for each request. That saves reading the image again when a new size turns up, but it keeps an extra large bitmap alive for an image that may only ever be shown small. For a cache that deliberately holds its contents weakly, I think that is the wrong trade. Building once per distinct size is enough.

Keying on size alone would bring a regression, though. The comment on the nine-patch branch says that those images ignore the requested size, so a nine-patch asked for at five sizes would be decoded five times and kept as five identical bitmaps, where today it is kept once. Gradients and borders are built without the size as well. For all of these, one entry per id is already the correct answer, and it should stay that way.

Whether a packed image is a nine-patch is only known after decoding, so a rule based on the id's thousands group cannot cover it. I keep a set called sizelessIds instead, and fill it as drawables are built: the nine-patch branch adds its id, and so does the path for drawables built by group, except for group 2000. The helper keyFor then gives any id in the set a key with both dimensions at -1, so every size leads to the same entry.

Group 2000 is left out because a state drawable hands the width and height on to its components, so its result does depend on them. It gets one entry per size, and each component goes through loadDrawable and is cached under its own key. If all the components happen to ignore the size, two state drawables may exist where one would do, but their components are still shared, so the cost is a small wrapper and I do not chase it.

The order of events matters at the store. The key computed at the top of the method is right for the lookup, but the build that follows may be what reveals that the id has no size. Suppose 1004 is a nine-patch first asked for at 40 by 40. The lookup uses the key 1004, 40, 40 and misses. Decoding adds 1004 to the set, and the store must then go under 1004, -1, -1. So I compute the key again just before the put. A later call at 80 by 80 already finds the id in the set and hits that entry.

Using -1 as the neutral value fits the method's own convention, where -1 leaves a dimension free. It cannot cause a collision: an id in the set only ever uses the neutral key, and for a scalable image the key with two -1 values stands for its natural size, which is a real and distinct request. A request with one dimension free, such as 100 and -1, also gets its own entry, even if it works out to the same pixels as some exact request.

The map can now grow in a way it could not before. With the id as the key, dead references were bounded by the number of ids. With sizes in the key, a caller that asks for many different heights leaves a dead entry behind for each one, and the lookup only removes a dead entry when that exact size is asked for again. So before each store I sweep out the entries whose reference has been cleared. The sweep runs only when something was just built, and next to decoding or assembling a drawable, a walk over a small map should cost little.

The release method needs one addition. It clears the map, and it should clear the set too, so that a released object holds nothing over. Leaving the ids in place would not give wrong results, since the fact that an image ignores size does not change, but an empty cache with leftover notes would be odd to reason about. The comments that describe the cache as holding one state per id also have to be brought in line, and loadDrawable deserves a short description of what its size arguments mean.

A test should load one scalable id at 40 by 40, hold on to it, load the same id at 80 by 80, and check that the two bitmaps have different widths. It should then repeat the 40 by 40 call and check that it shares its bitmap with the first. A nine-patch or gradient id loaded at two sizes should give drawables with the same constant state. Finally, after release, the bitmaps from both sizes should report that they are recycled. These checks need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables by numeric id and caches them through weak references to their constant states,
- * so a repeat request returns a fresh drawable that shares one state. An id's thousands group
+ * Builds drawables by numeric id and caches them per id and requested size through weak references
+ * to their constant states, so a repeat request for the same size returns a fresh drawable that
+ * shares one state. Drawables that ignore the size are cached once per id. An id's thousands group
  * chooses how it is built: some groups are assembled from DrawableSpecTable rows via
  * DrawableUtils, and any id whose group builds nothing is decoded from a packed asset whose header
  * holds an offset and length per image. release recycles the bitmaps still alive in the cache and
@@ -24,11 +25,15 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class DrawableCache
 {
   private static DrawableCache instance = null;
-  private HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap();
+  private HashMap<CacheKey, WeakReference<Drawable.ConstantState>> cache = new HashMap();
+  // Ids found to give the same drawable whatever size is asked, so one entry serves every size.
+  private HashSet<Integer> sizelessIds = new HashSet();
   private Context context = null;
 
   private DrawableCache(Context context)
@@ -47,19 +52,26 @@
     return instance;
   }
 
+  /**
+   * Returns the drawable for an id at the requested size, or null for a negative id or an image
+   * that cannot be read. A width or height of -1 leaves that dimension free. Each size of an id is
+   * cached on its own, so an earlier request never decides the size of a later one. Gradients,
+   * borders and nine-patch images ignore the size and are cached once per id.
+   */
   public final Drawable loadDrawable(int id, int width, int height)
   {
     Drawable drawable = null;
     if (id < 0)
       return null;
-    WeakReference<Drawable.ConstantState> reference = this.cache.get(Integer.valueOf(id));
+    CacheKey key = keyFor(id, width, height);
+    WeakReference<Drawable.ConstantState> reference = this.cache.get(key);
     if (reference != null)
     {
       Drawable.ConstantState state = reference.get();
       if (state != null)
         return state.newDrawable();
-      // A cleared weak reference is removed so the id is rebuilt below and cached again.
-      this.cache.remove(Integer.valueOf(id));
+      // A cleared weak reference is removed so the drawable is rebuilt below and cached again.
+      this.cache.remove(key);
     }
     // the thousands group of the id selects how the drawable is built
     int group = id / 1000 * 1000;
@@ -171,7 +183,9 @@
           }
           else
           {
-            // Nine-patch images ignore the requested size and are given an empty padding rect.
+            // Nine-patch images ignore the requested size and are given an empty padding rect. The
+            // id is noted so that one cached copy answers every size.
+            this.sizelessIds.add(Integer.valueOf(id));
             result = new NinePatchDrawable(this.context.getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
           }
           dataInput.close();
@@ -189,11 +203,41 @@
     }
     else
     {
+      // Gradients and borders are built without the requested size; only state drawables pass it on
+      // to their components.
+      if (group != 2000)
+        this.sizelessIds.add(Integer.valueOf(id));
       drawable = built;
     }
     if (drawable != null)
-      this.cache.put(Integer.valueOf(id), new WeakReference(drawable.getConstantState()));
+    {
+      dropClearedEntries();
+      // The key is worked out again because building may just have shown that the id ignores size.
+      this.cache.put(keyFor(id, width, height), new WeakReference(drawable.getConstantState()));
+    }
     return drawable;
+  }
+
+  private CacheKey keyFor(int id, int width, int height)
+  {
+    // Every size of an id that ignores the size leads to the same entry.
+    if (this.sizelessIds.contains(Integer.valueOf(id)))
+      return new CacheKey(id, -1, -1);
+    return new CacheKey(id, width, height);
+  }
+
+  /**
+   * Removes the entries whose state has been collected; a size that is never asked for again would
+   * otherwise leave its entry behind.
+   */
+  private void dropClearedEntries()
+  {
+    Iterator<WeakReference<Drawable.ConstantState>> references = this.cache.values().iterator();
+    while (references.hasNext())
+    {
+      if (references.next().get() == null)
+        references.remove();
+    }
   }
 
   public final void release()
@@ -211,8 +255,42 @@
       }
     }
     this.cache.clear();
+    this.sizelessIds.clear();
     // Nulling the instance makes the next getInstance call build a new cache with that call's
     // context.
     instance = null;
   }
+
+  /**
+   * Names one cached drawable: its id and the size it was requested at, where -1 stands for a free
+   * dimension.
+   */
+  private static final class CacheKey
+  {
+    private final int id;
+    private final int width;
+    private final int height;
+
+    CacheKey(int id, int width, int height)
+    {
+      this.id = id;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof CacheKey))
+        return false;
+      CacheKey key = (CacheKey)other;
+      return (this.id == key.id) && (this.width == key.width) && (this.height == key.height);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return (this.id * 31 + this.width) * 31 + this.height;
+    }
+  }
 }
